When a registration attempt comes back with no body, or fails with no message, the handler schedules another attempt without counting it. A server that keeps answering this way is asked again indefinitely, and the delay is always worked out from the same count. Please let whoever sets up the handler choose to have these empty replies count toward the existing retry limit, sharing one count with the failures already counted. Once the limit is used up, the handler should stop scheduling and clear the stored device id, as it does for counted failures. The choice is off by default, so existing users see no change.

There are two ways to get an empty reply here. onResponse can arrive with a null response, and onError can arrive with a null responseMessage. Both do the same thing today: they call scheduleRetry and return, leaving retryCount as it was. The comments say this outright, so the uncounted retry is deliberate. It suits a brief network hiccup, where giving up early would be a pity.

The trouble is that nothing ever ends it. The bounded path in onError compares retryCount with maxRetries, but an empty reply returns before reaching that comparison. The delay suffers as well, because scheduleRetry asks delayPolicy for a delay from appId and retryCount. If the count never moves, the policy gets the same inputs every time, so any growth it applies per attempt, which it probably has, never starts. A device facing a server that always sends nothing keeps waking up for the same request for as long as its context lives.

I don't want to change this for everyone. Someone may rely on the handler persisting through a long outage, and putting a limit on those retries unasked would also clear the stored device id in cases where it is left alone today. So this becomes a setting that starts as false, with a small setter to turn it on. With it off, the null branches still reach scheduleRetry and nothing else, so the timing and the stored id are what they are now.

For the counted case I considered a second counter with its own maximum. That would let empty replies and counted failures each use a full allowance, so a server alternating between them could get about twice the attempts that maxRetries suggests. It would also leave open which counter feeds the delay. Sharing retryCount avoids both problems: maxRetries bounds the two kinds of failure together, and the delay follows the one count that scheduleRetry already reads.

The bounded logic therefore needs to be reachable from three places, the two null branches and the existing failure branch. I move it into one helper instead of copying it, keeping its order: compare, schedule, then increment, so each delay is still computed from the count before the attempt. When the limit is reached it clears the device id just as before. A second helper decides, for an empty reply, between the plain retry and the counted one. Both null branches call it, so the two callbacks cannot drift apart. The comments claiming that missing replies never count have to change too, since that now depends on the setting.

Take maxRetries 3, a fresh count of 0 and a server that returns a null body each time. Today the first four replies each schedule a retry, retryCount is still 0 after all of them, and a fifth would do the same. With the setting on, the first three replies schedule retries at counts 0, 1 and 2. The fourth finds retryCount equal to 3, schedules nothing and clears the device id. With the setting off, the four replies behave exactly as they do today.

A mixed run shows the shared count. Suppose the first failure has a message for which isRetryableError returns false, and the next three have a null message. Today the first one raises retryCount to 1 and the other three retry at that count without moving it. With the setting on, the second and third failures retry at counts 1 and 2, and the fourth clears the id. Messages for which isRetryableError returns true are still only logged, whatever the setting. A maxRetries of 0 combined with the setting means the first empty reply already gives up, which is what that limit says.

Tests should pin down the default first: repeated null replies through either callback keep scheduling and leave retryCount untouched. With the setting on, they should check the number of scheduled retries, the count used for each delay, and that the id is cleared only on the reply after the last allowed retry. One case should mix both callbacks, because the shared count is the part most easily broken later.

@@ -24,6 +24,8 @@
     public int retryCount;
     public Runnable retryTask;
     public DelayPolicy delayPolicy;
+    // When false, replies without a body or message are retried without limit.
+    private boolean countMissingReplies = false;
 
     public ServerRegistrationHandler(Context context) {
         init(context, RegistrationDefaults.APP_ID, RegistrationDefaults.MAX_RETRIES);
@@ -37,8 +39,8 @@
             return;
         }
         if (response == null) {
-            // A missing body triggers a retry without changing retryCount.
-            scheduleRetry();
+            // A missing body changes retryCount only when countMissingReplies is set.
+            retryAfterMissingReply(context);
             return;
         }
         Logger.logDebug("RegisterOnServerHandler", "Caught response:" + response);
@@ -78,23 +80,16 @@
             return;
         }
         Logger.logDebug("RegisterOnServerHandler", "Could not register device on Server:" + responseMessage);
-        // As in onResponse, a missing message retries without counting toward maxRetries.
+        // As in onResponse, a missing message counts toward maxRetries only when
+        // countMissingReplies is set.
         if (responseMessage == null) {
-            scheduleRetry();
+            retryAfterMissingReply(context);
             return;
         }
         if (!GeofenceIntents.isRetryableError(responseMessage)) {
-            // Only messages for which isRetryableError returns false reach this bounded path. With
-            // maxRetries 3, retries are scheduled at counts 0, 1 and 2, and then the id is
-            // cleared. Other messages are only logged.
-            if (retryCount < maxRetries) {
-                scheduleRetry();
-                // Incremented after scheduling, so each delay is computed from the count before
-                // this attempt.
-                retryCount++;
-            } else {
-                LocationSettings.setServerDeviceId(context, "");
-            }
+            // Only messages for which isRetryableError returns false are retried here. Other
+            // messages are only logged.
+            scheduleCountedRetry(context);
         }
     }
 
@@ -120,6 +115,34 @@
         };
     }
 
+    /**
+     * Chooses whether replies without a body or message count toward maxRetries. They share
+     * retryCount with the other counted failures. Off by default.
+     */
+    public void setCountMissingReplies(boolean countMissingReplies) {
+        this.countMissingReplies = countMissingReplies;
+    }
+
+    private void retryAfterMissingReply(Context context) {
+        if (countMissingReplies) {
+            scheduleCountedRetry(context);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    // With maxRetries 3, retries are scheduled at counts 0, 1 and 2, and then the id is cleared.
+    private void scheduleCountedRetry(Context context) {
+        if (retryCount < maxRetries) {
+            scheduleRetry();
+            // Incremented after scheduling, so each delay is computed from the count before
+            // this attempt.
+            retryCount++;
+        } else {
+            LocationSettings.setServerDeviceId(context, "");
+        }
+    }
+
     public final void scheduleRetry() {
         Logger.logDebug("RegisterOnServerHandler", "Delayed registration on : " + delayPolicy.computeDelay(appId, retryCount) / 1000L + " seconds.");
         // postDelayed takes milliseconds, which is why the log divides the same delay by 1000 to
